The colour panel lets callers mark where a horizontal fill starts, but nothing ever finishes the fill. The start offset and mask are stored and then cleared at the end of each line without being read. A caller that wants to light a run of pixels has to call SetPixel byte by byte and work out the partial masks at both ends itself. I want a matching call that lights every pixel from the marked start through a given end pixel on the current line. It should keep the line's encoded length correct and work the same for RLE and JSON output.

Right now BeginFill only copies its index and mask into m_idxBeginFill and m_mskBeginFill. NextLine sets both back to zero after every line, and no method reads them. The panel therefore keeps the first half of a span-fill interface with no second half. The only way to light pixels is SetPixel. It ORs one mask into one byte and sets m_cWritten to that index plus one. A renderer filling a rectangle or a thick stroke has to loop over the bytes itself. It also has to build the edge masks, and it has to know that bit 7 is the leftmost pixel of each byte. CompressLine relies on that order when it tests 0x80 first.

I plan to add an EndFill(index, mask) next to BeginFill. It reads the stored start, lights everything from there to the end pixel, and then clears the stored start. Everything the fill needs is already on this class: the line buffer, the byte count and the written-length bookkeeping. A separate helper outside the panel would have to reach into m_cWritten and m_cFirstWritten, so it belongs here.

To turn a mask into a partial byte I use two small static helpers. The start byte needs the bits from the first marked pixel through bit 0. Integer.highestOneBit of the unsigned mask gives that pixel, and doubling it and subtracting one gives the run. So 0x80 gives 0xFF and 0x10 gives 0x1F. The end byte needs the bits from bit 7 down to the last marked pixel. Integer.lowestOneBit gives that pixel, and 0x100 minus it gives the run. So 0x01 gives 0xFF and 0x08 gives 0xF8. Taking the highest and lowest bit means a mask with several bits still behaves sensibly, and a mask with a single bit works exactly as the caller would expect. A zero mask means the whole byte in both helpers. That lets a missing BeginFill mean "from the first pixel of the line": the stored values are then 0 and 0, which decode to byte 0 with all bits lit.

When the start and end fall in the same byte, I intersect the two partial masks. If the intersection is empty, the end pixel lies before the start pixel and nothing is lit. An end byte before the start byte is treated the same way. A reversed span silently does nothing rather than lighting the wrong side of the line. The bytes strictly between start and end are set to 0xFF directly.

m_cWritten is the delicate part. It is the length NextLine passes to CheckForLineRepeat and CompressAddLine for RLE output. SetPixel overwrites it with the latest index plus one, which is only correct for callers working left to right. A fill is quite likely to be drawn after pixels further right are already set, for example when a shape's interior is filled after its outline. So EndFill only raises m_cWritten to the end index plus one and never lowers it. I leave SetPixel's own behaviour alone. m_cFirstWritten is set to the start byte only when the line had nothing written yet, mirroring SetPixel. m_bWrittenMask takes the mask written into the last byte.

For out-of-range ends, I want no partial writes. I check the end index against m_nRasterLineByteCount before touching the buffer and throw ArrayIndexOutOfBoundsException, the same exception SetPixel would give. Otherwise the start byte and the middle bytes would already be lit when the access to the end byte failed. A negative start index still fails on the first array access, as with SetPixel.

Clearing the stored start after each EndFill is a deliberate choice. Keeping it would make a second EndFill quietly extend from an old start. Clearing it means each span needs its own BeginFill, and if it is missing the span starts at the beginning of the line, which is what the zeros decode to. NextLine already clears the pair at the end of the line. A BeginFill that is never ended is simply dropped, and the comment there should say so.

Here is an example on a four-byte line. BeginFill(1, 0x10) followed by EndFill(2, 0x08) ORs 0x1F into byte 1 and 0xF8 into byte 2, so pixels 11 through 20 are lit, and m_cWritten becomes 3. Today the stored start is ignored and the same result takes ten SetPixel calls or hand-built masks. In a second example, BeginFill(0, 0x20) followed by EndFill(0, 0x04) gives 0x3F & 0xFC = 0x3C, so pixels 2 through 5 are lit. If a SetPixel(3, 0x01) came earlier, m_cWritten stays 4 instead of dropping to 1. Without that, NextLine would encode only the first byte and lose the pixel at the right end.

The JSON path sends the full m_nRasterLineByteCount bytes regardless of m_cWritten, so fills show up there unchanged. It also sets m_panelHasWrittenPixel from m_cWritten being non-zero, which EndFill guarantees whenever it lights anything. Repeat detection is unaffected: a filled line compares byte for byte like any other. A filled line identical to the previous one still becomes a line-repeat command.

Besides the new method and helpers, some comments have to change. The class header should mention spans. The BeginFill comment should say what the stored values now mean. The field documentation should describe the pair. The NextLine reset comment should note that an unfinished fill is discarded. No existing signature or behaviour changes, so the constructor and the SetPixel and NextLine calls in the direct print processor keep working as they do.

A test should check several things. It should cover a span across three bytes with partial ends, a span inside one byte, and a reversed span that lights nothing and leaves m_cWritten at zero. It should cover EndFill without BeginFill filling from pixel 0. It should check that a fill left of an earlier SetPixel does not shorten m_cWritten, and that an end beyond the line throws without changing the buffer. For RLE, the encoded output of a filled line should match the output of the same pixels set through SetPixel.

@@ -1,8 +1,9 @@
 /*
  * Builds one colour plane of a 1-bit raster print job, one line at a time, and buffers the
- * printer-language output until the plane is spooled. Callers set pixel bits with SetPixel, then
- * call NextLine to encode the line. For run-length (RLE) output, blank lines are counted and sent
- * as one empty-line command, and lines equal to the previous one are counted into a line-repeat
+ * printer-language output until the plane is spooled. Callers set pixel bits with SetPixel, or
+ * whole horizontal spans with BeginFill and EndFill, then call NextLine to encode the line. For
+ * run-length (RLE) output, blank lines are counted and sent as one empty-line command, and lines
+ * equal to the previous one are counted into a line-repeat
  * command when the generator supports it. Other RLE lines go through CompressLine or are sent raw,
  * while for JSON output each full-width line is handed to the generator. SpoolPanel then flushes
  * pending repeat and empty-line counts and copies the buffer into the job stream held by
@@ -349,17 +350,83 @@
     }
 
 
+    /**
+     * Bits of a byte from the first pixel marked in mask through the last pixel of the byte. Bit 7
+     * is the leftmost pixel, as in CompressLine. A zero mask stands for the whole byte.
+     */
+    private static int FillBitsFrom(byte mask)
+    {
+        int nFirst = Integer.highestOneBit(mask & 0xFF);
+        if (nFirst == 0)
+            return 0xFF;
+        return (nFirst << 1) - 1;
+    }
+
+    /**
+     * Bits of a byte from the first pixel of the byte through the last pixel marked in mask. A
+     * zero mask stands for the whole byte.
+     */
+    private static int FillBitsTo(byte mask)
+    {
+        int nLast = Integer.lowestOneBit(mask & 0xFF);
+        if (nLast == 0)
+            return 0xFF;
+        return 0x100 - nLast;
+    }
+
     public  boolean IsOverPrint(){
         return m_bOverPrint;
     }
 
     /**
-     * NextLine resets both of these values to zero at the end of each line.
+     * Marks the start of a horizontal span that EndFill lights: index is a byte offset and the
+     * first pixel marked in mask is the first pixel of the span. EndFill and NextLine both reset
+     * these values to zero.
      */
     public void BeginFill(int index, byte mask)
     {
         m_idxBeginFill = index;
         m_mskBeginFill = mask;
+    }
+
+    /**
+     * Sets every pixel from the start given to BeginFill through the last pixel marked in mask at
+     * byte offset index. Without a BeginFill on this line the span starts at the first pixel of
+     * the line. Nothing is set when the end lies before the start. The start is cleared afterwards,
+     * so each span needs its own BeginFill. Like SetPixel, an index outside the line throws.
+     */
+    public void EndFill(int index, byte mask)
+    {
+        int idxBegin = m_idxBeginFill;
+        int bitsBegin = FillBitsFrom(m_mskBeginFill);
+        int bitsEnd = FillBitsTo(mask);
+        m_idxBeginFill = 0;
+        m_mskBeginFill = 0;
+
+        if (index < idxBegin)
+            return;
+        if (index >= m_nRasterLineByteCount)
+            throw new ArrayIndexOutOfBoundsException(index);
+        if (index == idxBegin)
+        {
+            // Start and end share a byte, so only the pixels between them are lit.
+            bitsBegin &= bitsEnd;
+            if (bitsBegin == 0)
+                return;
+            bitsEnd = bitsBegin;
+        }
+
+        if (m_cWritten == 0)
+            m_cFirstWritten = idxBegin;
+        m_RasterLineData[idxBegin] |= (byte) bitsBegin;
+        for (int i = idxBegin + 1; i < index; i++) {
+            m_RasterLineData[i] = (byte) 0xFF;
+        }
+        m_RasterLineData[index] |= (byte) bitsEnd;
+        // Unlike SetPixel, a span to the left of pixels already set keeps the line's right end.
+        if (index + 1 > m_cWritten)
+            m_cWritten = index + 1;
+        m_bWrittenMask = (byte) bitsEnd;
     }
 
     /**
@@ -454,7 +521,8 @@
                 m_cFirstWritten = 0;
             }
 
-            // re-initialize those things holding onto state during line drawing
+            // re-initialize those things holding onto state during line drawing; a fill begun
+            // with BeginFill but never ended is dropped rather than carried into the next line
             m_idxBeginFill = 0;
             m_mskBeginFill = 0;
             // update raster line index of this panel
@@ -582,7 +650,8 @@
     /**
      * m_cWritten is one past the last byte written in the current line, with 0 meaning blank.
      * m_nEmptyLineCount holds blank lines not yet sent, and m_nEmptyLineCount_When_SpoolPanel
-     * keeps that count as it stood when SpoolPanel began.
+     * keeps that count as it stood when SpoolPanel began. m_idxBeginFill and m_mskBeginFill hold
+     * the byte offset and pixel mask of an open fill span until EndFill or NextLine clears them.
      */
     int m_idxBeginFill, m_nEmptyLineCount, m_nEmptyLineCount_When_SpoolPanel, m_cWritten, m_cFirstWritten, m_nRasterLineCount;
     byte m_mskBeginFill;
